Google sign-in can leave its caller waiting forever. If the activity is destroyed before the sign-in result arrives, `auth` never returns, and a recreated activity keeps an invisible fragment from the interrupted attempt. Cancelling the calling coroutine also has no effect until the sign-in page delivers a result.

`auth` should always finish. If the page is destroyed first, it should return a failed result with code -1 and a message saying so. If the caller is cancelled, it should stop promptly. Each attempt should clean up its own fragment, and leftovers should disappear when the next sign-in starts. Results that do arrive must stay as they are.

`auth` turns a callback API into a suspend call. It adds an invisible `EmptyFragment` to the activity, and when that fragment is created, an observer registers an activity-result launcher and starts the sign-in intent. The coroutine is parked in `suspendCoroutine`, and its continuation goes only to `ContinuationResultCallback`. The existing comment says so plainly: nothing else resumes it. So `auth` is only as reliable as the delivery of that one callback.

That delivery is not guaranteed. The launcher is registered on the fragment, so it belongs to the fragment's lifecycle. If the activity is destroyed while the sign-in page is in front, because of memory pressure or a configuration change, the fragment goes with it and its callback is unregistered. The result may reach a new activity instance, but the old callback no longer hears about it. The coroutine then stays suspended for good, and `removeAuthFragment` after it never runs.

The second gap is cancellation. `suspendCoroutine` does not react to it, so a caller whose scope ends while the sign-in page is open stays parked until the callback fires. The fragment stays in the activity for that whole time, although nobody wants the answer any more.

The third gap follows from the first. The fragment is part of the activity's saved state, so a recreated activity restores an `EmptyFragment` carrying `TAG_AUTH_FRAGMENT`, but without the observer that gave it a purpose. Every interrupted attempt can leave one behind. The present cleanup looks a fragment up by tag, so it removes whichever fragment the lookup returns, which need not be the one the current call added.

The direct cure for the first two gaps is `suspendCancellableCoroutine` plus a second way to resume. The observer already watches the fragment's lifecycle, so `onDestroy` is the natural place to notice that no result can come. I move the observer out of the lambda into a private class, `SignInFragmentObserver`, because it now has two callbacks and needs the continuation in both. The registration and launch code in `onCreate` keeps its present form.

For a page that is destroyed early I return an `AuthResult` with -1 instead of throwing. A caller already has to handle failed results, whereas a new exception would need handling everywhere `auth` is called. The code -1 probably already reads as a cancelled sign-in to callers, and that is the closest meaning: the user got no authorisation and can simply try again. How each caller presents -1 still has to be checked, but it is safer than a code they have never met. The message tells this case apart in logs.

I considered carrying the result across recreation, so that the new activity picks up where the old one stopped. That would need a dedicated fragment that re-registers its launcher on every creation and some place outside the activity to hold the waiting coroutine. It is a much larger design, and it still could not help after the process dies. Ending the call cleanly fixes the hang, and the user only has to start sign-in again. A timeout is worse still, since it would cut off people who are slow to type a password and would leave everyone else waiting in the destroyed case.

Cleanup moves into a `finally` block around the wait, so it runs for a mapped result, a destroyed page, a cancelled caller and an exception alike. The wait is inside `withContext(Dispatchers.Main)`, so the `finally` block also runs on the main thread, where fragment transactions are allowed. The removal has to change with it. When the caller is cancelled, the sign-in page may still cover our activity, whose state is then already saved, and a plain `commit` would throw an `IllegalStateException`. So the removal commits with `allowStateLoss = true`. If the activity is later recreated from that older state, the fragment comes back as a leftover, which the next attempt clears.

To tell leftovers from live fragments I keep a small set, `runningFragments`, touched only on the main thread. A restored fragment is a new object and is never in the set, while the fragment of a sign-in still in progress always is. Before adding its own fragment, `awaitSignIn` collects every fragment with the tag that is not in the set and removes them in the same transaction. Removing everything with the tag would be shorter, but two overlapping calls on one activity would then end each other, which does not happen today.

The set also answers whether there is anything to remove. The fragment joins it only after `commit()` returns. If `commit()` throws, for instance because the activity has already saved its state, the exception still reaches the caller as it does now, and `removeAuthFragment` returns early instead of removing a fragment that was never scheduled. Because the set is emptied in the `finally` path, it does not hold on to a destroyed activity. `removeAuthFragment` also returns when the fragment manager is destroyed, since there is nothing left to detach.

There is a short window between `commit()` and the creation of the fragment, because the transaction runs later. If the caller is cancelled in that window, `onCreate` still fires, and without a check it would open a sign-in page nobody is waiting for. So `onCreate` returns early when the continuation is no longer active. Cancelling after the page is open does not close the page itself. It only releases the coroutine and drops the late result.

Resuming twice becomes an ordinary case, because after a normal result the fragment's removal triggers `onDestroy`. Both the callback and `onDestroy` therefore check `continuation.isActive` first. That replaces the `try`/`catch` around `resumeWith`, which printed a stack trace for a repeated resume; a late result is now logged as ignored. If cancellation from another thread slips in between the check and `resume`, a cancelled continuation simply ignores the value.

Two inputs show the difference. If the activity is destroyed while the sign-in page is open, the present lines never resume and `auth` never returns; with the new lines it returns `AuthResult(-1, msg = "google 授权结果返回前页面已销毁")`, since `platform` is "google". If the caller's job is cancelled at the same moment, today the coroutine sits there until `onActivityResult` runs, while afterwards it ends with a `CancellationException` straight away and the fragment is removed. When a result does arrive in time, the same `authResult` value is passed on in both versions.

Tests should pin those outcomes: destroying the activity before a result yields -1, cancelling the job finishes it without a result and leaves no tagged fragment, and cancelling before the fragment is created launches nothing. One more should recreate the activity, start sign-in again and find exactly one tagged fragment. The signature of `auth` stays the same, so `AccountBindViewModel` and `LoginGuideDialog`, which use `GoogleAuthAgent`, need no changes, and neither does `SettingsFragment`, which only calls `logout`.

@@ -2,9 +2,11 @@
  * Runs Google sign-in as a suspend call and maps its outcome to an AuthResult. auth switches to
  * the main thread and adds an invisible EmptyFragment. When that fragment is created, it registers
  * an activity-result launcher and starts the sign-in intent. The coroutine stays suspended until
- * ContinuationResultCallback resumes it with the mapped result, and then the fragment is removed
- * by tag. createSignInClient builds the client for both sign-in and logout, and logout only logs
- * the sign-out outcome.
+ * ContinuationResultCallback resumes it with the mapped result, the fragment is destroyed before a
+ * result arrives, or the caller is cancelled. In every case the call then removes its own fragment.
+ * Fragments that an interrupted sign-in left in a recreated activity are removed when the next
+ * sign-in starts. createSignInClient builds the client for both sign-in and logout, and logout only
+ * logs the sign-out outcome.
  */
 package com.torbedor.readnovel.common.account.auth.google
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -25,18 +28,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 import fragment.EmptyFragment
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import log.Logger
 import res.R
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 
 object GoogleAuthAgent : PlatformAuthenticator {
 
     override val platform: String
         get() = "google"
+
+    // Fragments of the sign-ins that are still in progress, accessed on the main thread only. A
+    // fragment that has the tag but is not in this set was restored with a recreated activity.
+    private val runningFragments = mutableSetOf<Fragment>()
 
     override suspend fun auth(activity: FragmentActivity): AuthResult {
         // The Main dispatcher is needed because fragment transactions, lifecycle observers and
@@ -49,40 +57,45 @@
             val fragmentManager = activity.supportFragmentManager
             val fragment = EmptyFragment()
 
-            // suspendCoroutine hands its continuation to the result callback, and nothing else
-            // resumes it, so auth returns only after onActivityResult fires.
-            val authResult = suspendCoroutine<AuthResult> {
-                val client = createSignInClient(activity)
-                fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // registerForActivityResult must be called before the fragment reaches
-                    // STARTED, so registering and launching in onCreate meets that rule;
-                    // registering later would throw.
-                    override fun onCreate(owner: LifecycleOwner) {
-                        val launcher = fragment.registerForActivityResult(
-                            ActivityResultContracts.StartActivityForResult(),
-                            ContinuationResultCallback(it)
-                        )
-                        Logger.i(TAG, "正在吊起 $platform 授权页面")
-                        launcher.launch(client.signInIntent)
-                    }
-                })
-                fragmentManager.run {
-                    beginTransaction().apply {
-                        add(android.R.id.content, fragment, TAG_AUTH_FRAGMENT)
-                    }.commit()
-                }
-            }
-
-            // This runs after the coroutine resumes, so the fragment is removed whether the result
-            // was success, cancel or error.
-            removeAuthFragment(fragment, fragmentManager)
-
-            authResult
-        }
+            try {
+                awaitSignIn(activity, fragment, fragmentManager)
+            } finally {
+                // This runs for every outcome: success, cancel, error, a destroyed page, and
+                // cancellation of the calling coroutine.
+                removeAuthFragment(fragment, fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Adds [fragment] to the activity and suspends until the sign-in result arrives, the fragment
+     * is destroyed, or the caller is cancelled. Must be called on the main thread.
+     */
+    private suspend fun awaitSignIn(
+        activity: FragmentActivity,
+        fragment: EmptyFragment,
+        fragmentManager: FragmentManager
+    ): AuthResult = suspendCancellableCoroutine { continuation ->
+        val client = createSignInClient(activity)
+        fragment.lifecycle.addObserver(
+            SignInFragmentObserver(fragment, client, continuation)
+        )
+        // Fragments of other sign-ins in progress are in runningFragments and stay untouched.
+        val leftovers = fragmentManager.fragments.filter {
+            it.tag == TAG_AUTH_FRAGMENT && it !in runningFragments
+        }
+        fragmentManager.run {
+            beginTransaction().apply {
+                leftovers.forEach { remove(it) }
+                add(android.R.id.content, fragment, TAG_AUTH_FRAGMENT)
+            }.commit()
+        }
+        // Reached only if commit did not throw, so membership means there is something to remove.
+        runningFragments.add(fragment)
     }
 
     private class ContinuationResultCallback(
-        val continuation: Continuation<AuthResult>
+        val continuation: CancellableContinuation<AuthResult>
     ) : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
             val intent = result.data
@@ -147,12 +160,47 @@
                     )
                 }
             }
-            try {
-                continuation.resumeWith(Result.success(authResult))
-            } catch (e: IllegalStateException) {
-                // 重复恢复同一个 continuation 时会抛出
-                e.printStackTrace()
-            }
+            // The caller may have been cancelled while the sign-in page was open.
+            if (continuation.isActive) {
+                continuation.resume(authResult)
+            } else {
+                Logger.i(TAG, "$platform 授权流程已结束，忽略本次授权结果")
+            }
+        }
+    }
+
+    private class SignInFragmentObserver(
+        val fragment: EmptyFragment,
+        val client: GoogleSignInClient,
+        val continuation: CancellableContinuation<AuthResult>
+    ) : DefaultLifecycleObserver {
+        // registerForActivityResult must be called before the fragment reaches STARTED, so
+        // registering and launching in onCreate meets that rule; registering later would throw.
+        override fun onCreate(owner: LifecycleOwner) {
+            // The transaction runs after commit returns, so the caller may be cancelled by now.
+            if (!continuation.isActive) {
+                Logger.i(TAG, "$platform 授权流程已取消，不再吊起授权页面")
+                return
+            }
+            val launcher = fragment.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                ContinuationResultCallback(continuation)
+            )
+            Logger.i(TAG, "正在吊起 $platform 授权页面")
+            launcher.launch(client.signInIntent)
+        }
+
+        // The launcher is unregistered together with the fragment, so no result can arrive after
+        // this point. After a normal result or a cancellation the continuation is not active.
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (!continuation.isActive) return
+            Logger.i(TAG, "$platform 授权结果返回前页面已销毁，授权失败")
+            continuation.resume(
+                AuthResult(
+                    -1,
+                    msg = "$platform 授权结果返回前页面已销毁"
+                )
+            )
         }
     }
 
@@ -185,11 +233,14 @@
     private const val TAG_AUTH_FRAGMENT = "tag_google_auth_fragment"
 
     private fun removeAuthFragment(authFragment: EmptyFragment, fragmentManager: FragmentManager) {
-        // The fragment is looked up by tag rather than through authFragment, which is only logged;
-        // if no fragment has that tag, nothing is committed.
-        val fragment = fragmentManager.findFragmentByTag(TAG_AUTH_FRAGMENT) ?: return
-        fragmentManager.commit {
-            this.remove(fragment)
+        // If adding the fragment failed, it never joined the set and there is nothing to remove.
+        if (!runningFragments.remove(authFragment)) return
+        // A destroyed activity has already torn down its fragments.
+        if (fragmentManager.isDestroyed) return
+        // After a cancellation the sign-in page may still cover the activity, whose state is then
+        // already saved, and a plain commit would throw.
+        fragmentManager.commit(allowStateLoss = true) {
+            this.remove(authFragment)
         }
         Logger.i(TAG, "从 Activity 中移除 GoogleAuthFragment，实例：$authFragment")
     }
